The saved-streams list can only be scrolled. Someone with many saved streams has no way to narrow it to the ones whose name or address contains some text. The list should be filterable by a typed query, ignoring case and matching either the name or the URL. A blank query should show everything again. Deleting a filtered row or adding a stream while a filter is active must keep the full saved list correct: nothing lost, nothing shown that doesn't match. Clearing the filter must bring every stream back in its usual order.

The adapter keeps one list, mStreamsInfo, and every row on screen is an index into it. setStreamsData swaps in the caller's list without copying, so deleteElement and addNewStream edit that caller's list in place. getItem, getItemCount and the adapter's shared onClick all read the same reference. That design has no room for a second view of the data. To filter, something has to tell apart the streams that exist from the streams that are shown, and today those are one object.

I want the adapter to hold two references. mAllStreams is every saved stream, whatever the filter. mStreamsInfo is what the RecyclerView draws. While no filter is set, they are the same list object. Keeping them identical in that case matters. Every existing path, including the shared-reference contract of setStreamsData, then behaves exactly as before when nobody filters. When a filter is set, mStreamsInfo becomes a separate ArrayList holding only the matching streams, in their original order.

An alternative the code half suggests is to filter inside getItem and getItemCount on every call. That would walk the whole list per bind. Worse, positions from getAdapterPosition would stop matching any concrete list, and the popup passes that position back into deleteElement. A materialised visible list keeps one meaning for a position: an index into mStreamsInfo. Android's Filterable interface is another option. But it runs asynchronously and needs its own result plumbing, which is heavy for a list that is edited in place from dialogs. A synchronous rebuild on each query change is simpler and fits how this adapter already works.

The filter itself is stored lower-cased in English locale, matching the Locale.ENGLISH already used for upper-casing names. A query is trimmed first. A null or blank query stores null, and null means "no filter". A stream matches when its name or its URL, lower-cased the same way, contains the filter. Null names or URLs simply do not match, which avoids a crash during filtering. Binding a row still calls getName().toUpperCase as it does now.

Take three saved streams: "News" at http://x/news, "Music" at http://x/music and "Talk" at http://x/talk. Under the present lines all three are always shown and there is no way to narrow them. Under the new lines, a query of "  MUS " becomes "mus". The visible list is rebuilt as [Music] and getItemCount returns 1. A query of "x/" matches every URL, so all three come back in their original order. A query of "" sets the filter back to null and makes mStreamsInfo the same object as mAllStreams again.

Setting the filter rebuilds the whole visible list, so it calls notifyDataSetChanged. Working out per-row moves would be more code than this feature deserves. setStreamsData keeps its documented rule of not notifying. It now stores the incoming list in mAllStreams and reapplies any active filter to build mStreamsInfo. If there is no filter, or the incoming list is null, the visible reference is the incoming list itself. getItemCount's null handling therefore still works unchanged. The fragment's call that passes its values list keeps working, and later edits still reach that list when no filter is active.

deleteElement is where the two lists can drift apart. The position it receives comes from the popup, which gets it from onClick's getAdapterPosition, so it is an index into the visible rows. I remove the element at that index from mStreamsInfo. If the lists are different objects, I also remove that same element from mAllStreams, so the caller's list and the database-backed view stay in step. Then I notify removal at the visible position, as now.

Removal from the full list goes through List.remove(Object), which uses equals. StreamInfo probably relies on identity, and the object taken from the visible list is the very instance in the full list, so the right entry goes. If StreamInfo defines value equality, the first equal entry is removed. With equal values that is indistinguishable anyway.

addNewStream keeps "new streams go on top" for the full list: the stream is inserted at index 0 of mAllStreams. With no filter, that one insertion also updates the visible list, and notifyItemInserted(0) runs as before. With a filter set and the new stream not matching, it goes into the full list only and no notification is sent, because no visible row changed. With a match, it is also put at index 0 of the visible list and row 0 is notified. The callers in the dialog code keep calling the same two methods with the same arguments.

To illustrate, take the three-stream list above with filter "mus" and one visible row. Adding "Sports" at http://x/sports makes the full list four long, with Sports at 0. The visible list stays [Music], and nothing is inserted on screen. Adding "Musica live" instead makes the full list four long and the visible list [Musica live, Music], with row 0 inserted. Clearing the filter in either case shows all four streams, newest first.

The class comment says the list starts empty and is edited in place with single-position notifications. That stays true, but it needs to say that rows are a possibly filtered view of all streams. The field comment on mStreamsInfo and the comments on setStreamsData, deleteElement and addNewStream each need the same correction. The constructor now starts with one empty ArrayList shared by both references. I also add a small query for whether a filter is active, so a screen can tell "no streams at all" apart from "no matches".

A test should pin down several things. Filtering ignores case and surrounding spaces, and checks both name and URL. A blank or null query restores the original list object, not a copy. Deleting visible row 0 under a filter removes the stream from the list given to setStreamsData. A non-matching add under a filter does not change getItemCount, but the stream shows up on top once the filter is cleared. setStreamsData called while filtered applies the filter to the new data. And setStreamsData with null still gives a count of zero.

@@ -4,7 +4,8 @@
  * handler. Tapping the options view goes through the adapter's shared onClick, which opens the
  * streams popup with this adapter and the layout so the popup can call back into deleteElement.
  * The list starts empty, and addNewStream and deleteElement edit it in place and notify only the
- * affected position.
+ * affected position. The rows can be narrowed by a text filter on name or URL; positions always
+ * refer to the rows on screen, while edits also reach the full list of streams.
  */
 package com.drasavik.ok.adapters;
 
@@ -31,10 +32,18 @@
         View.OnClickListener {
 
     /**
-     * Replaced wholesale by setStreamsData and edited in place by addNewStream and deleteElement;
+     * Every saved stream, whatever the current filter. Replaced wholesale by setStreamsData and
+     * edited in place by addNewStream and deleteElement.
+     */
+    private List<StreamInfo> mAllStreams;
+    /**
+     * The rows on screen. While no filter is set this is the same list as mAllStreams; while a
+     * filter is set it is a separate list holding only the matching streams, in the same order.
      * getItemCount treats null as empty.
      */
     private List<StreamInfo> mStreamsInfo;
+    /** Lower-cased filter text, or null when every stream is shown. */
+    private String mFilter;
     private Context mContext;
     private CommentsDataSource mDatasource;
     private final View mStreamsLayout;
@@ -43,7 +52,8 @@
         this.mContext = inContext;
         mDatasource = CommentsDataSource.getInstance();
         this.mStreamsLayout = inViewAddStreamsLayout;
-        mStreamsInfo = new ArrayList<>();
+        mAllStreams = new ArrayList<>();
+        mStreamsInfo = mAllStreams;
     }
 
     @Override
@@ -79,6 +89,34 @@
         return (position < mStreamsInfo.size()) ? mStreamsInfo.get(position) : null;
     }
 
+    /**
+     * Returns the full list itself when no filter is set (or there is no data), otherwise a new list
+     * with the matching streams in their original order.
+     */
+    private List<StreamInfo> buildVisibleList() {
+        if (mFilter == null || mAllStreams == null) {
+            return mAllStreams;
+        }
+        List<StreamInfo> visible = new ArrayList<>();
+        for (StreamInfo stream : mAllStreams) {
+            if (matchesFilter(stream)) {
+                visible.add(stream);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(StreamInfo stream) {
+        if (mFilter == null) {
+            return true;
+        }
+        return containsFilter(stream.getName()) || containsFilter(stream.getUrl());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(mFilter);
+    }
+
     @Override
     public int getItemCount() {
         return mStreamsInfo != null ? mStreamsInfo.size() : 0;
@@ -86,10 +124,28 @@
 
     /**
      * Only swaps the reference and does not notify, so the caller must refresh the view; later
-     * adds and deletes then change the caller's own list.
+     * adds and deletes then change the caller's own list. An active filter is applied again to the
+     * new data.
      */
     public void setStreamsData(List<StreamInfo> streamsData) {
-        this.mStreamsInfo = streamsData;
+        this.mAllStreams = streamsData;
+        this.mStreamsInfo = buildVisibleList();
+    }
+
+    /**
+     * Shows only the streams whose name or URL contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every stream again. Positions passed to deleteElement
+     * afterwards refer to the filtered rows.
+     */
+    public void setFilter(String query) {
+        String filter = (query == null) ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        mFilter = (filter.length() == 0) ? null : filter;
+        mStreamsInfo = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilter != null;
     }
 
     public void onClick(View v) {
@@ -103,17 +159,28 @@
     }
 
     /**
-     * pos must be a valid index; later rows shift up by one and only the removed row is animated.
+     * pos must be a valid index into the rows on screen; later rows shift up by one and only the
+     * removed row is animated. While a filter is set the stream is also taken out of the full list.
      */
     public void deleteElement(int pos) {
-        mStreamsInfo.remove(pos);
+        StreamInfo removed = mStreamsInfo.remove(pos);
+        if (mStreamsInfo != mAllStreams) {
+            mAllStreams.remove(removed);
+        }
         notifyItemRemoved(pos);
     }
 
     public void addNewStream(StreamInfo information) {
-        // New streams go on top, so with three rows the new one becomes 0 and the old ones move to
-        // 1 through 3.
-        mStreamsInfo.add(0, information);
+        // New streams go on top of the full list, so with three streams the new one becomes 0 and
+        // the old ones move to 1 through 3. While a filter is set, the new stream only appears
+        // (again on top) if it matches.
+        mAllStreams.add(0, information);
+        if (mStreamsInfo != mAllStreams) {
+            if (!matchesFilter(information)) {
+                return;
+            }
+            mStreamsInfo.add(0, information);
+        }
         notifyItemInserted(0);
     }
 
